Screen views and events each carry their own copy of the steps that hand a hit to Google Analytics and push it out immediately. If one copy drifts, some hits could sit undispatched. Keep that rule in a single place, with tracking behaviour unchanged for callers.

Both tracking paths finish their Google Analytics work the same way: they call tracker.send with a built hit, then fetch GoogleAnalytics.getInstance(WFApp.getInstance()) and call dispatchLocalHits. In trackScreen the hit comes from a ScreenViewBuilder, in the event path from a builder that may carry a value. Only the hit differs. The second call is easy to forget, because nothing ties it to the first, and a hit sent without it would probably wait in the local queue, as immediate dispatch seems to be the only dispatch this class relies on.

I want one private method, sendHit, that takes the built hit and does both calls in the present order. Both builders' build() results go straight into tracker.send today, which accepts a Map of strings, so that is the natural parameter type and it needs an import of java.util.Map. I could pass a builder instead, but then the helper would have to know about builder types for no gain. I also leave the null check on tracker with the callers: trackScreen sets the screen name under that check anyway, and the event path builds its hit only when it is needed. The helper's comment states that precondition.

Take trackScreen(activity, "home") with a tracker present. Now it sets the screen name to "home", sends one screen view and dispatches once; afterwards it does exactly that through sendHit. With an event value of 5L, builder.setValue still receives 5 before the hit is built, then there is one send and one dispatch. With a null tracker, trackScreen skips the whole block in both versions, and the Firebase call that follows stays separate.

The public methods keep their signatures, so BaseActivity's trackScreen(this, pageName) is unaffected. A test, probably with a mocked tracker, should pin down that each screen view and each event gives one send followed by one dispatch, in that order, and that a missing tracker gives neither.

@@ -17,6 +17,8 @@
 import com.galnovio.wonderfie.WFApp;
 import com.galnovio.wonderfie.util.AppConfig;
 import com.galnovio.wonderfie.util.CommonUtils;
+
+import java.util.Map;
 
 public final class Analytics {
     private static Analytics instance;
@@ -81,14 +83,21 @@
     public final void trackScreen(Activity activity, String screenName) {
         if (tracker != null) {
             tracker.setScreenName(screenName);
-            tracker.send(new HitBuilders.ScreenViewBuilder()
-                    .build());
-            GoogleAnalytics.getInstance(WFApp.getInstance()).dispatchLocalHits();
+            sendHit(new HitBuilders.ScreenViewBuilder().build());
         }
 
         if (firebaseAnalytics != null) {
             firebaseAnalytics.a(activity, screenName);
         }
+    }
+
+    /**
+     * Sends one Google Analytics hit and dispatches it right away, as automatic dispatch is off.
+     * Call only when tracker is non-null.
+     */
+    private void sendHit(Map<String, String> hit) {
+        tracker.send(hit);
+        GoogleAnalytics.getInstance(WFApp.getInstance()).dispatchLocalHits();
     }
 
     public final void trackEvent(String category, String action, String label) {
@@ -112,8 +121,7 @@
             if (value !=  null) {
                 builder.setValue(value);
             }
-            tracker.send(builder.build());
-            GoogleAnalytics.getInstance(WFApp.getInstance()).dispatchLocalHits();
+            sendHit(builder.build());
         }
 
         // Firebase Analytics
